The hot keyword area of the search page always shows every keyword the server returns, all at once, in one grid. When the list is long, the grid grows tall and pushes everything else down, and there is no way to see the keywords a few at a time. I want an opt-in way for a screen to show the hot keywords in batches of a chosen size, with a "换一批" (next batch) button under the grid that moves through the batches and wraps back to the first. Screens that don't opt in keep today's behaviour.

Today the page hands the whole keyword list to the grid. `flowData` holds whatever non-empty list `onSuccess` stored. `AllSeeAdapter.getCount` returns `flowData.size()`, and `getView` builds one button per position straight from `flowData.get(position)`. `createLoadedView` returns the inflated layout with the grid in it and nothing else. So a response with ten keywords gives ten buttons, and a response with forty gives forty. Nothing caps the count and nothing pages through it.

What is needed is a batch size the caller can set. When it is set and the list is longer than one batch, the grid shows only the current batch and a button underneath steps to the next one. The search activity builds this page and only sets the click listener, so the default has to leave everything as it is: no batching, all keywords, no extra button.

I will keep the state inside the page. `mBatchSize` defaults to 0, and 0 or less means "show everything". `mBatchIndex` counts batches from 0. A public `setBatchSize(int)` sits next to `setOnHotLabelClickListener`, so callers configure the page the same way they already set the listener. Choosing a batch should not touch the request. `load` still sends the same "keyword" request with the same arguments, and batching applies only to what has already arrived.

Two small helpers carry all the decisions. `isPaging()` is true only when `flowData` is non-null, `mBatchSize > 0`, and `flowData.size() > mBatchSize`. A list that fits in one batch therefore behaves exactly like today, and the button stays hidden. `getBatchStart()` returns `mBatchIndex * mBatchSize` while paging and 0 otherwise. The adapter builds everything on these. `getCount` keeps returning 0 for a null `flowData`, which the field's comment promises. When not paging it returns the full size. When paging it returns `Math.min(mBatchSize, flowData.size() - getBatchStart())`. `getItem` maps the position through `getBatchStart() + position`.

`getView` has to move off `flowData.get(position)`. Otherwise a later batch would label its buttons with the first batch's keywords. I take the keyword once through `getItem(position)` into a final local and use it for both the label and the click callback. The listener then reports exactly the text on the button. This also keeps the existing promise that each button reports the keyword it was built from. Since `getView` builds a new button on every call, a `notifyDataSetChanged` after a batch change rebuilds every visible button from the new batch.

The button needs a place to live. The layout `item_search_default_page` is inflated and used as the whole loaded view, and GridView has no footer support. I could add a view to that layout resource, but the change should stay inside this class. So I wrap the inflated content in a vertical `LinearLayout`. The content gets MATCH_PARENT width, 0 height and weight 1, so it takes all the room the button leaves. The button comes below it, centred horizontally with a small top margin. I style it like the keyword buttons: the `flow_view_bg` background, the same dip padding, 14sp text and `c_666666`, so it reads as part of the same block. The text is the literal "换一批", in keeping with the Chinese used in the class comment. When the button is GONE, the content has the wrapper to itself, which should keep today's appearance. How the loading page adds the loaded view to its own container probably decides the outer size, so that still has to be checked on a device. If the wrapper ends up with wrap_content height, LinearLayout measures a zero-height weighted child as wrap_content, so the grid still shows.

I also considered a plain "max count" option that just cuts the list. It is smaller, but the keywords past the cut become unreachable, and the server sent them for a reason. Cycling through batches shows all of them while keeping the grid short, so it is the better fit for a hot search block. A random shuffle per tap would be another option. It would make repeats and gaps between taps likely, and tests would have no fixed order to check. A plain modulo walk is predictable.

`showNextBatch` computes the number of batches as `(flowData.size() + mBatchSize - 1) / mBatchSize`, advances `mBatchIndex` modulo that, and notifies the adapter. It returns early when not paging, so a stray tap after the data or batch size changed cannot divide by zero or step into an empty batch. `updateNextBatchButton` sets the button to VISIBLE while paging and GONE otherwise. It does nothing while the view has not been built. `createLoadedView` calls it once the button exists, and `setBatchSize` calls it too, so changing the size after the page has loaded shows or hides the button at once.

Then there are the transitions. `setBatchSize` resets `mBatchIndex` to 0, because an index from a different size could point past the end. It also notifies the adapter if one exists. In `onSuccess` I reset `mBatchIndex` to 0 right before storing the new list. A reload then starts from the first batch instead of an index left over from the previous, possibly longer, list. The adapter is kept in `mAdapter` so these paths can reach it. It is still created inside `createLoadedView`, as before.

Here is the example of ten keywords, k0 to k9. With no batch size set, the page behaves as now: `getCount` is 10, ten buttons, no batch button. With `setBatchSize(4)`, the first view shows k0 to k3 and the button is visible. One tap gives index 1 and k4 to k7. A second tap gives index 2, and `getCount` is `min(4, 10 - 8)`, which is 2, so only k8 and k9 appear. A third tap gives `(2 + 1) % 3`, which is 0, and k0 to k3 again. Tapping k9 in the third batch calls the listener with "k9". Under the present lines, position 1 in the grid would always be k1.

Now a short list. With `setBatchSize(4)` and a response of three keywords, `isPaging()` is false because 3 is not greater than 4. All three show and the button stays GONE. The same happens with exactly four keywords. A negative batch size acts like 0, because the check is `mBatchSize > 0`.

The class header comment says `createLoadedView` builds the grid from the list. That stays true, but it leaves out the batching and the button, so I extend it with a sentence on what `setBatchSize` does. The two imports needed are `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes next to the ones already imported.

A test should pin down several things. Without a batch size, the count equals the list size and the button is GONE. With a batch size smaller than the list, the counts run 4, 4, 2 and then wrap to 4 for ten items. `getItem` returns the offset element. A click reports the displayed keyword in a later batch. A list no longer than the batch size shows no button. Calling `setBatchSize` after a batch change returns to the first batch.

@@ -1,6 +1,8 @@
 /*
  * Requests the hot search keywords and shows each one as a button in a grid, passing the tapped
- * keyword to the listener set through setOnHotLabelClickListener. load sends the "keyword"
+ * keyword to the listener set through setOnHotLabelClickListener. With setBatchSize the grid shows
+ * the keywords a batch at a time, and a "换一批" button under it moves to the next batch, wrapping
+ * back to the first; by default every keyword is shown and the button is hidden. load sends the "keyword"
  * request; a non-empty parsed list is stored in flowData, and the SUCCEED state leads to
  * createLoadedView, which builds the grid from that list. An empty or missing list gives the EMPTY
  * state, and any parse or network error gives ERROR. A listener must be set before a keyword is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.ralsadex.app.R;
 import com.ralsadex.app.data.GetKeyWordsListener;
@@ -45,6 +49,16 @@
 	 */
 	private List<KeyWordData> flowData;
 	private OnFlowClickListener mOnFlowClickListener;
+	/**
+	 * Number of keywords shown at a time; 0 or less shows the whole list at once.
+	 */
+	private int mBatchSize = 0;
+	/**
+	 * Index of the batch being shown, counted from 0.
+	 */
+	private int mBatchIndex = 0;
+	private AllSeeAdapter mAdapter;
+	private Button mNextBatchBtn;
 
 	public SearchDefaultPage(Context context) {
 		this.mContext = context;
@@ -59,21 +73,87 @@
 	public View createLoadedView() {
 		View contentView = layoutInflater.inflate(R.layout.item_search_default_page, null);
 		flowLayout = (GridView) contentView.findViewById(R.id.hot_label);
-		AllSeeAdapter adapter = new AllSeeAdapter();
-		flowLayout.setAdapter(adapter);
-		return contentView;
+		mAdapter = new AllSeeAdapter();
+		flowLayout.setAdapter(mAdapter);
+
+		// The grid takes the room the next batch button leaves; the button is gone unless the
+		// list is longer than one batch.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		mNextBatchBtn = new Button(mContext);
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnLp.gravity = Gravity.CENTER_HORIZONTAL;
+		btnLp.topMargin = UIUtils.dip2px(10);
+		mNextBatchBtn.setLayoutParams(btnLp);
+		mNextBatchBtn.setBackgroundResource(R.drawable.flow_view_bg);
+		mNextBatchBtn.setPadding(UIUtils.dip2px(14), UIUtils.dip2px(5),
+				UIUtils.dip2px(14), UIUtils.dip2px(5));
+		mNextBatchBtn.setText("换一批");
+		mNextBatchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mNextBatchBtn.setTextColor(mContext.getResources().getColor(R.color.c_666666));
+		mNextBatchBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextBatch();
+			}
+		});
+		root.addView(mNextBatchBtn);
+		updateNextBatchButton();
+		return root;
+	}
+
+	/**
+	 * True when a batch size is set and the list does not fit in one batch.
+	 */
+	private boolean isPaging() {
+		return flowData != null && mBatchSize > 0 && flowData.size() > mBatchSize;
+	}
+
+	/**
+	 * Position in flowData of the first keyword of the batch being shown.
+	 */
+	private int getBatchStart() {
+		return isPaging() ? mBatchIndex * mBatchSize : 0;
+	}
+
+	private void showNextBatch() {
+		if (!isPaging()) {
+			return;
+		}
+		int batchCount = (flowData.size() + mBatchSize - 1) / mBatchSize;
+		mBatchIndex = (mBatchIndex + 1) % batchCount;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateNextBatchButton() {
+		if (mNextBatchBtn != null) {
+			mNextBatchBtn.setVisibility(isPaging() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class AllSeeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return flowData == null ? 0 : flowData.size();
+			if (flowData == null) {
+				return 0;
+			}
+			if (!isPaging()) {
+				return flowData.size();
+			}
+			return Math.min(mBatchSize, flowData.size() - getBatchStart());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return flowData.get(position);
+			return flowData.get(getBatchStart() + position);
 		}
 
 		@Override
@@ -92,20 +172,21 @@
 			btn.setSingleLine(true);
 			// The label stays on one line and is at most six ems wide.
 			btn.setMaxEms(6);
+			// The keyword is taken from the current batch and captured, so each button reports
+			// the keyword it shows.
+			final String keyword = ((KeyWordData) getItem(position)).key;
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The final position is captured, so each button reports the keyword it was
-					// built from.
-					mOnFlowClickListener.onClick(flowData.get(position).key);
+					mOnFlowClickListener.onClick(keyword);
 				}
 			});
 
 			btn.setBackgroundResource(R.drawable.flow_view_bg);
 			btn.setPadding(UIUtils.dip2px(14), UIUtils.dip2px(5),
 					UIUtils.dip2px(14), UIUtils.dip2px(5));
-			btn.setText(flowData.get(position).key);
+			btn.setText(keyword);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			btn.setTextColor(mContext.getResources().getColor(R.color.c_666666));
 			return btn;
@@ -115,6 +196,20 @@
 
 	public void setOnHotLabelClickListener(OnFlowClickListener l) {
 		this.mOnFlowClickListener = l;
+	}
+
+	/**
+	 * Shows the hot keywords size at a time, with a button under the grid that moves to the next
+	 * batch and wraps back to the first after the last. 0 or less (the default) shows them all.
+	 * Changing the size goes back to the first batch.
+	 */
+	public void setBatchSize(int size) {
+		this.mBatchSize = size;
+		this.mBatchIndex = 0;
+		updateNextBatchButton();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface OnFlowClickListener {
@@ -141,6 +236,8 @@
 						// instead of SUCCEED.
 						if (result != null && result.keyWordList != null
 								&& result.keyWordList.size() > 0) {
+							// A new list always starts from its first batch.
+							mBatchIndex = 0;
 							flowData = result.keyWordList;
 							setLoadingState(LoadingPage.LoadResult.SUCCEED);
 						} else {
